When a failed status response carries a title but no message, the message handed to callers is blank, so the step-up failure dialog has no explanation even though the server sent one. Failed responses without a message should report their title as the message instead.

getMessage returns the message field as it stands, whatever the outcome and whatever else the response contains. The SMS request screen passes only the code and the message to showFailureDialog, so a title never reaches the user through that route. If the server rejects a request with Title "Too many attempts" and leaves Message out, the dialog gets a blank text, although a usable explanation is already held in the title field.

I want getMessage to choose the text, rather than having each screen do it. Both the SMS request screen and the SMS step-up screen read result.message, so one rule in the getter covers them without touching either. The alternative is to overwrite message while the JSON is being read, but then the object would no longer hold what the server sent, and the copy written to a Parcel would probably carry the substituted text too. Deciding at read time leaves the fields alone, and it works the same for an instance rebuilt from a Parcel, provided title and success are restored with it.

The fallback has to be limited to failures. A successful response with a blank message may well mean there is nothing to show, and a caller could start displaying a title there that it never displayed before. So with success true, message "" and title "Code sent", the getter gives "" today and still gives "". With success false, message "" and title "Too many attempts", it gives "" today and will give "Too many attempts". A message that is present always wins over the title.

If the title is null or empty as well, message is returned untouched, so an instance that was never populated still yields null rather than some new value. TextUtils.isEmpty handles null and empty alike, which suits both fields. Tests should pin down the failed title-only case, the failed case with both texts, the successful title-only case and the case with neither text. TextUtils is a platform class, so they need an environment that provides it.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,7 +69,16 @@
       return code;
    }
 
+   /**
+    * Returns the text that explains the outcome. A failed response without a message reports its
+    * title instead, so that callers have something to show. Successful responses always return the
+    * message as it was received, even when it is blank.
+    */
    public String getMessage() {
+      // Decided here and not while parsing, so the fields keep the values the server sent.
+      if (!success && TextUtils.isEmpty(message) && !TextUtils.isEmpty(title)) {
+         return title;
+      }
       return message;
    }
 
